In the user tree the label shows only the type and the user's name. Two users with the same name, or a user with no name, cannot be told apart without opening the property sheet. Editors need a way to also show each user's identifier in the label. The current label must stay the default, so existing views look and read exactly as they do now.

Today `getStyledText` builds the label from two parts only. It writes the `_UI_User_type` string in qualifier style, then appends " " plus the name if `getName()` is non-null and non-empty. `getText` returns the plain string of that styled label. With the name "Operator" the text is the type label followed by " Operator". With no name it is just the type label. The identifier is one of the three text properties the provider registers, but it never appears in the tree. Users who share a name therefore get identical nodes.

I want the identifier in the label, but only when a caller asks for it. `getText` derives from the styled label, so changing the default would change every plain-text label too: copy actions, anything that matches on it, and any test pinned to the current wording. So I'm adding a boolean option to the provider, off by default, with a setter and a getter. When it is on and the identifier is non-null and non-empty, the label gains " [identifier]" in `DECORATIONS_STYLER`. Decoration style is the usual way to mark secondary information, and the qualifier style is already used for the type prefix. I considered putting the identifier in place of a missing name. That would make the label mean different things from node to node. Appending it after the name keeps one consistent shape.

Examples, with the option on. A user named "Operator" with identifier "op-1" reads as the type label, then " Operator", then " [op-1]". A user with no name and identifier "op-2" reads as the type label, then " [op-2]". A user with an empty identifier looks exactly as it does today. With the option off, which is the default, every one of these gives the same text as now.

Keeping the tree current needs no new work. `notifyChanged` already fires a label-only `ViewerNotification` for `USER__IDENTIFIER`, so an edited identifier relabels the node once it is part of the label. Flipping the option itself fires nothing. The provider has no notifier to attach such an event to, so whoever toggles it has to refresh its viewer. I'll say so in the setter's comment. The provider is probably created by the users adapter factory, which holds on to it, so callers would reach the setter through that factory's adapter. Nothing in the constructor or the factory contract changes. I'm assuming `User` exposes `getIdentifier()` returning a string, as the `LicenseOwner_Identifier` text attribute implies. That still has to be checked against the model interface.

A test should check four things. With the option off, the label equals the current output for named and unnamed users. With it on, the bracketed identifier follows the name. An empty or null identifier adds nothing. The bracketed part carries the decorations style while the type prefix keeps the qualifier style. I also have to update the comment in `getStyledText`, which describes the label's shape.

@@ -44,8 +44,23 @@
 		IItemColorProvider, IItemFontProvider, IItemLabelProvider, IItemPropertySource, IItemStyledLabelProvider,
 		IStructuredItemContentProvider, ITreeItemContentProvider {
 
+	private boolean showIdentifier;
+
 	public UserItemProvider(UsersItemProviderAdapterFactory adapterFactory) {
 		super(adapterFactory);
+	}
+
+	/**
+	 * Sets whether labels also show the user's identifier after the name, in decorations style.
+	 * Off by default. Changing it fires no notification, so viewers showing users have to be
+	 * refreshed by the caller.
+	 */
+	public void setShowIdentifier(boolean showIdentifier) {
+		this.showIdentifier = showIdentifier;
+	}
+
+	public boolean isShowIdentifier() {
+		return showIdentifier;
 	}
 
 	@Override
@@ -100,12 +115,20 @@
 	@Override
 	public Object getStyledText(Object object) {
 		// For the name "Operator" the label is the _UI_User_type string in qualifier style plus "
-		// Operator". Without a name, only the type label shows.
-		String label = ((User) object).getName();
+		// Operator". Without a name, only the type label shows. When identifiers are shown, a
+		// non-empty identifier such as "op-1" follows as " [op-1]" in decorations style.
+		User user = (User) object;
+		String label = user.getName();
 		StyledString styledString = new StyledString();
 		styledString.append(getString("_UI_User_type"), StyledString.Style.QUALIFIER_STYLER); //$NON-NLS-1$
 		if (label != null && !label.isEmpty()) {
 			styledString.append(" " + label); //$NON-NLS-1$
+		}
+		if (showIdentifier) {
+			String identifier = user.getIdentifier();
+			if (identifier != null && !identifier.isEmpty()) {
+				styledString.append(" [" + identifier + "]", StyledString.Style.DECORATIONS_STYLER); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 		}
 		return styledString;
 	}
